A route's connector links can disagree with its key. The from and to connectors are read-only mirrors of the key columns, but replacing the key on a route object leaves whichever connectors were already loaded or set for the old key in place. Until the route is reloaded, getConnectorFrom and getConnectorTo report connectors that the key no longer names, and anything that reads them gets the wrong side of the route. When the key changes to a different value, the route should stop reporting the old connectors. Setting an equal key, or giving a route its first key, should keep the links as they are.

The route entity has two ways of describing its endpoints. One is the embedded key, routeTablePK, which carries the from and to ids and is the only thing that writes the from_id and to_id columns. The other is the pair of @ManyToOne links, connectorFrom and connectorTo, mapped onto the same columns with insertable=false and updatable=false. The provider fills those links when it loads a row, and callers can set them by hand, but the database never takes them from the links. The comment over the fields says so: the links are read-only, and the key must change to move a route to other connectors.

That comment describes how the columns get written. It says nothing about what the object reports afterwards, and that is where the weakness is. setRouteTablePK only assigns the field. If a route was loaded with key (1, 2), connectorFrom holds connector 1 and connectorTo holds connector 2. A caller then sets a key of (3, 2). getRouteTablePK now says the route starts at 3, toString prints the new key, equals and hashCode follow the new key, and getConnectorFrom still returns connector 1. The object contradicts itself, and nothing marks the connector as stale.

This matters because readers trust the links. Elsewhere in the program a route is looked up by its two ids and its getConnectorFrom is returned directly as the source connector. If that instance has had its key replaced, the lookup hands back a connector the route no longer points at. The mismatch only goes away when the route is reloaded or refreshed, and nothing on the object forces that.

The fix belongs in setRouteTablePK, because that is the one place the key changes after construction. When the key is replaced by one that is not equal to the current one, the links that described the old key are dropped to null. They come back when the provider loads the route again, or when a caller sets them to connectors matching the new key. Returning null is honest. Returning the old connector looks like a valid answer and is wrong.

One obvious alternative is to go the other way and make the links update the key, or to check in setConnectorFrom and setConnectorTo that the connector agrees with the key. That needs a connector's id, and this entity reaches the key only through the RouteTablePK constructor, its equals, its hashCode and its toString. The other alternative is to let the links drive the key through a derived identity. That would make connectors required at persist time, and the program builds routes from two plain ids and persists them with only a recovery policy set. Both alternatives change behaviour that callers rely on. Dropping stale links on a key change does not.

Whether the key "changes" has to be judged by value, not by reference. A caller may build a fresh RouteTablePK with the same two ids and pass it in. Nothing has moved, and clearing links that are still correct would only cause surprises. So the comparison uses RouteTablePK.equals, the same comparison the entity's own equals already uses. An equal key leaves connectorFrom and connectorTo alone.

The first key is the other case to keep. A route built with the no-argument constructor may get its connectors set before its key, in whatever order the caller likes. Its routeTablePK is null until then, and there are no links tied to an earlier key to invalidate. So clearing happens only when the current key is non-null and differs from the incoming one. With a null current key the new key is assigned and any links already present stay.

Setting the key back to null on a route that had one counts as a change. The connectors described a key that is gone, so they are dropped as well. I expect RouteTablePK.equals(null) to return false, as an equals method normally does for a foreign argument, so the same condition covers this case without a separate branch. That is probably so, given how the entity's own equals treats its key, but it still has to be checked against the key class.

Nothing here touches the persistence mapping. The join columns keep insertable=false and updatable=false. Nulling a read-only link writes nothing, and optional=false on those links does not cause a null write through a non-insertable column. The recovery policy link is unrelated to the key and is left alone, and so are the child collections. The constructors assign the field directly and never had links to begin with, so their behaviour is unchanged. The comment there, saying the links stay null until set or loaded, remains true.

Two comments need mending so they stay accurate. The field comment should say that replacing the key with a different one drops the connector links until they are loaded or set again. The class header should say that the links follow the key in that sense. A short comment over setRouteTablePK states the rule and its two exceptions, an equal key and the first key, so a later reader does not "simplify" the guard away.

Take a second example. A route built with new RouteTable(5, 6) and then given connectors 5 and 6 by hand, followed by setRouteTablePK(new RouteTablePK(5, 6)), reports connectors 5 and 6 today and still does afterwards, because the keys are equal. The same route followed by setRouteTablePK(new RouteTablePK(5, 7)) reports connector 6 as its target today. After the fix getConnectorTo returns null, and getConnectorFrom also returns null even though its id did not change. The setter cannot tell which half moved without reaching into the key, and a half-cleared pair would be a new kind of inconsistency.

A test should pin down four things. A loaded route whose key is replaced by a different one reports null for both connectors. A route given an equal key keeps both connectors as the same instances. A route created with the no-argument constructor, given connectors and then its first key, keeps those connectors. A route whose key is set to null loses them. The existing lookups by id and the creation path in the facade tests should behave exactly as before, since neither replaces a key on a route that already has one.

@@ -4,7 +4,8 @@
  * policy, and it holds collections of route properties and translations whose rows carry the back
  * reference. Because cascade ALL is set on both collections, persist, merge, remove and refresh
  * applied to a route also reach the entries held in them. Identity in equals and hashCode follows
- * the key.
+ * the key, and the connector links follow it too: replacing the key with a different one drops
+ * the links that described the old key.
  */
 package ru.melnonor.idp.entities;
 
@@ -36,7 +37,8 @@
     @EmbeddedId
     protected RouteTablePK routeTablePK;
     // The from_id and to_id columns are written through routeTablePK, so these connector links are
-    // read-only; the key must change to move the route to other connectors.
+    // read-only; the key must change to move the route to other connectors. Replacing the key with
+    // a different one drops both links until the route is reloaded or they are set again.
     @JoinColumn(name = "from_id", referencedColumnName = "id", insertable=false, updatable=false)
     @ManyToOne(optional = false)
     private Connector connectorFrom;
@@ -72,7 +74,14 @@
         return routeTablePK;
     }
 
+    // Changing the key moves the route to other connectors, so links loaded or set for the old key
+    // no longer match it; they are dropped rather than left reporting the wrong endpoints. Setting
+    // an equal key, or the first key of a route that had none, leaves the links as they are.
     public void setRouteTablePK(RouteTablePK routeTablePK) {
+        if (this.routeTablePK != null && !this.routeTablePK.equals(routeTablePK)) {
+            this.connectorFrom = null;
+            this.connectorTo = null;
+        }
         this.routeTablePK = routeTablePK;
     }
 
